Values kept under a tag are second-class today. Untagged values can be read and written through a Context the caller supplies, but tagged ones always go through the application's. A tagged file can hold strings, ints and booleans but not longs, so a timestamp has no proper place there, and a single tagged value cannot be removed. Removing an untagged value takes no Context either. Tagged values should support a caller's Context, longs and removal, and untagged removal should accept a Context. Existing calls must keep compiling and behave exactly as they do now.

The class comment describes two kinds of storage: values without a tag share one file, and a tag names a file of its own. It also says that without a Context the application's is used, which reads as if handing one over were always possible. For tagged values it is not. Every tagged accessor asks for `prefs(null, tag)`, so the first argument is fixed at null and the caller has no say in it.

That matters most early in a process, or in a component that holds a perfectly good Context of its own while the application-wide one is possibly not set yet. I infer that ordering risk rather than know it, but the untagged launch counters and first-open time are already read and written with an explicit context, so callers do care about supplying one. Code that wants a separate file for its values has to give that up.

The second gap is in the types. The tagged accessors go from string to int to boolean, with nothing for a long. Take a tag `orders` and a key `last_sync` with the millisecond value 1718000000000. Today the caller can turn it into a string and parse it back, or cast it to an int, which leaves 13081600 and loses the real time. With a long pair for tags, the same value goes in through `putLong` and comes back as 1718000000000.

The third gap is removal. `removeSharePrefParam` takes only a key and works on `prefs(null)`, the shared file. Suppose `orders` holds an int 3 under `retries`. Calling `removeSharePrefParam("retries")` leaves that value where it is, and `getIntWithTag("orders", "retries", 0)` still answers 3. For strings there is a side door, since Android treats putting a null string as a removal, but ints and booleans have none: writing 0 or false stores a value, which is not the same as having none once a reader passes a different default.

So the aim is one thing: whatever can be done with an untagged value can also be done with a tagged one. I add a Context-taking form to each of the six tagged accessors, a long getter and setter in both forms, and a tagged removal in both forms. `removeSharePrefParam` gets a Context form too, because otherwise the new tagged removal would accept a Context and the untagged one would not, which only moves the unevenness elsewhere.

I keep the shape simple. The form with a Context does the work, and the existing form calls it with null. Since the short tagged methods pass null today, they end up at the same `prefs(null, tag)` as before, with the same key, default and `apply()`. A call such as `getStringWithTag(spName, jsonCacheKey, "")`, which the online configuration code makes, keeps its signature and its result.

An alternative would be to hand out the tagged `SharedPreferences` itself and let callers do whatever they need. That covers every gap at once, but it gives away the editor, so each caller would choose for itself between `apply()` and `commit()` and could register listeners or clear the file. The small typed methods keep that decision here, and I prefer to extend them. I also considered an object bound to one tag, but that would be a second way to do the same thing next to methods already in use.

Overload resolution needs a look, because Context and String both accept null. The Context forms always have one parameter more than the short forms, so the argument count settles it: three arguments to `getStringWithTag` can only mean tag, key and default, and four can only mean that a Context comes first. The same holds for `removeSharePrefParam` with one argument against two. No existing call becomes ambiguous, even one that passes a literal null.

The tagged removal gets its own name, `removeSharePrefParamWithTag`, instead of a two-string overload of `removeSharePrefParam`. With the overload, a call with a literal null first could mean either a missing Context or a missing tag, and the delegation from the one-argument form would itself stop compiling. The `WithTag` suffix is also how the other tagged methods are told apart, so a reader will look for it there.

Some edges stay as Android defines them. Removing a key that is absent does nothing visible. Reading a key as a long when it was written as an int throws a `ClassCastException`, so a caller that has kept a truncated int under a tag should remove the old value or choose a new key before switching to longs. I do not convert silently, since a cut-down timestamp read back as a long would just look like a valid wrong one. A null Context passed to the new forms takes the same route as the short forms, so it is allowed and means the application's.

Nothing in the stored data changes. File names still come from the tag, keys are untouched, and strings, ints and booleans are written with the same calls. The class comment does need a small update: it should say that both kinds can be read, written and removed with or without a Context, and keep the statement about the application's being the fallback.

A test should pin the separation first: write the same key under a tag and without one, remove the tagged one, and check that the untagged value survives, then the reverse. It should write 1718000000000 under a tag and read it back unchanged, and check that the default comes back after removal. It should also pass a Context whose preferences differ from the application's and confirm that the tagged value lands in that Context's file, while the short form still uses the application's.

@@ -7,7 +7,8 @@
 
 /**
  * The SDK's preferences. Values without a tag live in one shared file; a tag names a file of its
- * own. Without a Context the application's is used.
+ * own. Either kind can be read, written and removed with a Context or without one. Without a
+ * Context the application's is used.
  */
 public class SharedPreferencesUtil {
     static final String PREFS_NAME = "common_sdk_prefs";
@@ -90,31 +91,84 @@
         setBoolean(null, key, value);
     }
 
+    public String getStringWithTag(Context context, String tag, String key, String def) {
+        return prefs(context, tag).getString(key, def);
+    }
+
     public String getStringWithTag(String tag, String key, String def) {
-        return prefs(null, tag).getString(key, def);
+        return getStringWithTag(null, tag, key, def);
+    }
+
+    public void setStringWithTag(Context context, String tag, String key, String value) {
+        prefs(context, tag).edit().putString(key, value).apply();
     }
 
     public void setStringWithTag(String tag, String key, String value) {
-        prefs(null, tag).edit().putString(key, value).apply();
+        setStringWithTag(null, tag, key, value);
+    }
+
+    public int getIntWithTag(Context context, String tag, String key, int def) {
+        return prefs(context, tag).getInt(key, def);
     }
 
     public int getIntWithTag(String tag, String key, int def) {
-        return prefs(null, tag).getInt(key, def);
+        return getIntWithTag(null, tag, key, def);
+    }
+
+    public void setIntWithTag(Context context, String tag, String key, int value) {
+        prefs(context, tag).edit().putInt(key, value).apply();
     }
 
     public void setIntWithTag(String tag, String key, int value) {
-        prefs(null, tag).edit().putInt(key, value).apply();
+        setIntWithTag(null, tag, key, value);
+    }
+
+    public long getLongWithTag(Context context, String tag, String key, long def) {
+        return prefs(context, tag).getLong(key, def);
+    }
+
+    public long getLongWithTag(String tag, String key, long def) {
+        return getLongWithTag(null, tag, key, def);
+    }
+
+    public void setLongWithTag(Context context, String tag, String key, long value) {
+        prefs(context, tag).edit().putLong(key, value).apply();
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        setLongWithTag(null, tag, key, value);
+    }
+
+    public boolean getBooleanWithTag(Context context, String tag, String key, boolean def) {
+        return prefs(context, tag).getBoolean(key, def);
     }
 
     public boolean getBooleanWithTag(String tag, String key, boolean def) {
-        return prefs(null, tag).getBoolean(key, def);
+        return getBooleanWithTag(null, tag, key, def);
+    }
+
+    public void setBooleanWithTag(Context context, String tag, String key, boolean value) {
+        prefs(context, tag).edit().putBoolean(key, value).apply();
     }
 
     public void setBooleanWithTag(String tag, String key, boolean value) {
-        prefs(null, tag).edit().putBoolean(key, value).apply();
+        setBooleanWithTag(null, tag, key, value);
+    }
+
+    public void removeSharePrefParam(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public void removeSharePrefParam(String key) {
-        prefs(null).edit().remove(key).apply();
+        removeSharePrefParam(null, key);
+    }
+
+    /** Removes the value from the tag's own file only; the shared file keeps its value. */
+    public void removeSharePrefParamWithTag(Context context, String tag, String key) {
+        prefs(context, tag).edit().remove(key).apply();
+    }
+
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        removeSharePrefParamWithTag(null, tag, key);
     }
 }
